A workflow can say that it has unsaved changes, but not what they are. The dirty check compares the working parameter sets with the workspace's backup and keeps only a yes or no, so a save prompt cannot tell the user which settings differ. Let callers ask a workflow which parameters, by key, the last check found different, in a stable alphabetical order, and whether one given key is among them. The answer must always agree with the dirty flag: nothing is reported once the workflow is clean or its flag is cleared. Existing dirty-flag behaviour stays as it is.

The no-argument setDirtyWorkflowFlag already holds everything needed to explain a change. It has the working copy of the selected workflow's parameter sets and the backup, passes both to ParameterSet.compareParamSets, and reduces the result to one boolean. After that the two arrays go out of scope and the detail is gone. The else branch even contains an empty if on isDirtyWorkflow, a block that does nothing at exactly the point where something useful could be recorded.

For a user this matters when leaving a workflow or being asked to save. isDirtyWorkflow returns true and that is all a dialog can say. If the difference is one step switched off by accident, the user has to go through the settings to find it. The keys are the natural unit to report, since the parameter lists are keyed by them and setKeyValue writes the tree nodes' state into the same sets.

The first decision is whether to compute the keys when asked or to keep them from the check. Computing on demand needs no field, but it can contradict the flag. The partition toolbar calls setDirtyWorkflowFlag(false) on a workflow, and whether the backup is refreshed at that same moment still has to be checked. A live comparison could then name changed parameters on a workflow that calls itself clean. I prefer to record the keys where the flag is set, so both describe the same check.

That gives a simple rule: whenever the flag becomes false, the recorded keys become empty. There are two such places, the clean branch of the no-argument method and the boolean overload. The overload ignores true, and I keep that: passing true leaves the flag and the keys alone. Its comment talks only about the flag, so it has to mention the keys as well.

I leave the verdict itself to compareParamSets. It would be tempting to derive the flag from whether my key list is empty, but that method may compare more than keys and values, and replacing it could change which workflows count as dirty. So the flag is decided as today and the list is only an explanation beside it. The consequence is that a dirty workflow can have an empty list, and the accessor's comment should say so, so that a dialog keeps a general message for that case.

For the comparison I pair the sets by array position. Both arrays probably come from the same selected workflow in the same order, since comparing them as a whole would make little sense otherwise, but that order deserves a check in CGHUtil. The alternative is to flatten each array into one map where the first holder of a key wins. That would hide a change in a later set whose key also occurs earlier, so pairing by position is the more faithful account.

Within a pair, a key counts as changed if only one side has it, or if both have it and the values differ. The second pass over the backup list exists for keys that have disappeared from the working side; looping over the working list alone would miss them. Keys go into a TreeSet, which gives alphabetical order and reports a key once even when it differs in two sets. HashMap order would be a poor basis for text shown to a user.

Values are compared by their text form. setKeyValue stores the enabled state of a node, which is a boolean, while a value loaded from storage may well be a string. With plain equals, Boolean.TRUE and the string "true" would be listed as a change, although the user sees the same setting on both sides. If either value is null, they match only when both are. Should compareParamSets treat that type difference as a change, the workflow is dirty with no key listed, which falls under the documented empty case.

A concrete case: the working array holds one set with RUN_FILTER true and THRESHOLD 5, and the backup holds RUN_FILTER false and THRESHOLD 5. Assuming compareParamSets reports these as unequal, the present code sets dirtyWorkflowFlag to true and stops there. With the new code the flag is still true, getChangedParameterKeys returns a list containing only RUN_FILTER, and isParameterChanged answers true for RUN_FILTER and false for THRESHOLD. If setDirtyWorkflowFlag(false) follows, the flag is false, the list is empty and both keys answer false.

A second case covers uneven arrays: the working side has two sets, the second holding only WINDOW, and the backup has just the first, with identical content. The missing set is treated as an empty list, so WINDOW is reported. The same treatment applies to a null array or a null set in an array. The dirty check returns normally today for whatever compareParamSets accepts, and collecting the keys should not bring in a failure over a missing set.

The class is Serializable, so the new field needs care. I make it transient, which keeps it out of the serialized form; the keys only describe a check in the running session anyway. Field initialisers do not run on deserialization, so the field is null on a restored object, and the accessor answers with an empty list then. A restored workflow may therefore carry a true flag without keys until the next check, which again fits the documented case.

One thing remains to verify there. Public methods take part in the default serialVersionUID, so unless the class pins one, adding any public method shifts it. If workflows are written out and read back by a different build, that matters and would have to be settled before release. The entity is probably used only in memory and through the database, but I would look for object streams before relying on that.

The accessor hands out an unmodifiable list, because a caller that sorts or trims it for display must not disturb the workflow's record. Each check assigns a fresh list instead of clearing the old one, so a list obtained earlier remains a steady snapshot while a dialog is open. The helpers are private and static, since they depend only on the arguments passed in. The generics are spelled out in full, so the code does not demand a newer language level.

Tests should pin the agreement between flag and keys: a changed value, a key present on only one side, and a set present on only one side each yield the expected key. Equal sets yield an empty list after an earlier dirty check. Passing false empties the list, and passing true changes neither part. Further cases are the alphabetical order, a key that differs in two sets appearing once, Boolean.TRUE against "true" not being listed, and a refused attempt to modify the returned list.

@@ -3,8 +3,8 @@
  * resolves parameter values by searching those sets through CGHUtil or the workspace's Workflows.
  * setKeyValue copies the enabled state of the workspace tree nodes into the parameter sets of the
  * workspace's selected workflow. setDirtyWorkflowFlag compares a copy of those sets with the
- * workspace's backup to mark unsaved changes. getCopy duplicates the scalar fields and the
- * password state.
+ * workspace's backup to mark unsaved changes, and getChangedParameterKeys names the parameters
+ * which that check found different. getCopy duplicates the scalar fields and the password state.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -13,7 +13,11 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class Workflow extends CGHEntity implements Serializable {
     
@@ -26,6 +30,11 @@
 	 */
 	private int[] paramsetId;
 	private boolean dirtyWorkflowFlag = false;
+	/**
+	 * Sorted keys of the parameters that the last dirty check found different from the backup;
+	 * empty whenever dirtyWorkflowFlag is false. Not serialized, so null after deserialization.
+	 */
+	private transient List<String> changedParameterKeys = new ArrayList<String>();
 	private String password;
 	private boolean passwordFlag = false;
 	
@@ -124,6 +133,68 @@
 		return dirtyWorkflowFlag ;
 	}
 	
+	/**
+	 * Returns the keys of the parameters that differed from the workspace's backup at the last
+	 * no-argument setDirtyWorkflowFlag call, in alphabetical order, as a read-only list. It is
+	 * empty while the workflow is clean. It can be empty for a dirty workflow too, when the sets
+	 * differ in something other than their keys and the text of their values.
+	 */
+	public List<String> getChangedParameterKeys(){
+		if(changedParameterKeys == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(changedParameterKeys);
+	}
+	
+	public boolean isParameterChanged(String key){
+		return getChangedParameterKeys().contains(key);
+	}
+	
+	/**
+	 * Pairs the sets by array position. A key counts as changed when only one side of the pair
+	 * holds it, or when both hold it with different values.
+	 */
+	private static List<String> findChangedParameterKeys(ParameterSet[] currentSets, ParameterSet[] backupSets){
+		TreeSet<String> changedKeys = new TreeSet<String>();
+		int currentCount = (currentSets == null) ? 0 : currentSets.length;
+		int backupCount = (backupSets == null) ? 0 : backupSets.length;
+		int setCount = Math.max(currentCount, backupCount);
+		for (int i = 0; i < setCount; i++) {
+			HashMap currentList = getParameterListAt(currentSets, i);
+			HashMap backupList = getParameterListAt(backupSets, i);
+			for (Object key : currentList.keySet()) {
+				if(!backupList.containsKey(key) || !hasSameValue(currentList.get(key), backupList.get(key))){
+					changedKeys.add(String.valueOf(key));
+				}
+			}
+			for (Object key : backupList.keySet()) {
+				if(!currentList.containsKey(key)){
+					changedKeys.add(String.valueOf(key));
+				}
+			}
+		}
+		return new ArrayList<String>(changedKeys);
+	}
+	
+	// A missing array, set or parameter list counts as one without parameters.
+	private static HashMap getParameterListAt(ParameterSet[] paramSets, int index){
+		if(paramSets == null || index >= paramSets.length || paramSets[index] == null){
+			return new HashMap();
+		}
+		HashMap parameterList = paramSets[index].getParameterList();
+		return (parameterList == null) ? new HashMap() : parameterList;
+	}
+	
+	// Compares the text of the values, so that a Boolean true equals a stored "true".
+	private static boolean hasSameValue(Object currentParameter, Object backupParameter){
+		Object currentValue = ((ParameterSet.Parameter) currentParameter).getValue();
+		Object backupValue = ((ParameterSet.Parameter) backupParameter).getValue();
+		if(currentValue == null || backupValue == null){
+			return currentValue == backupValue;
+		}
+		return currentValue.toString().equals(backupValue.toString());
+	}
+	
 	public void setDirtyWorkflowFlag(){
 		WorkSpace workspace = WorkSpace.getInstance();
 		ParameterSet[] tempParameterSetArray = CGHUtil.getcopyofSeletedWFParameterSetArray();
@@ -132,19 +203,20 @@
 		// equals the backup, and dirty otherwise.
 		if(ParameterSet.compareParamSets(tempParameterSetArray, backupParamSetArray)){
 			dirtyWorkflowFlag = false;
+			changedParameterKeys = new ArrayList<String>();
 		}else {
-		dirtyWorkflowFlag = true;
-		if (isDirtyWorkflow()) {
-        }
+			dirtyWorkflowFlag = true;
+			changedParameterKeys = findChangedParameterKeys(tempParameterSetArray, backupParamSetArray);
 
 		}
 	}
 	
 	public void setDirtyWorkflowFlag(boolean flag){
-		// Only clears the flag; passing true leaves it unchanged, so marking the workflow dirty
-		// goes through the no-argument overload.
+		// Only clears the flag and the changed keys; passing true leaves both unchanged, so
+		// marking the workflow dirty goes through the no-argument overload.
 		if(!flag){
 			dirtyWorkflowFlag = flag;
+			changedParameterKeys = new ArrayList<String>();
 		}
 		
 	}
